When a call made through the server API interface goes wrong, callers have nothing reliable to log. Many resources share one path and differ only by verb, and filters travel in the query string, so a log line that names only the method or path cannot say which request was sent. A short success or failure line also says nothing about the status code, the timing, or an empty body. We want one consistent way to describe a call, its response or its failure on a single log line. That line must never consume a body the caller still has to decode.

The interface declares every endpoint as a method returning Call<ResponseBody>, and the caller decodes the raw body and chooses execute() or enqueue(). The header comment states that devices, logs, users, users/site and users/emergency_user are each reached by one path under several verbs, "so there the verb alone decides whether data is read, created, changed or removed." The later Javadoc repeats the point for the site calls, for verify_NB, for gateways/add and for sms_codes. For diagnostics, a log entry that says "devices failed" or names only the Java method leaves out the information that separates a listing from a bulk delete.

Nothing in the interface helps with this today. Every caller that wants to log has to build its own line. In the test helper the calls are chained as execute().body().close() and execute().body().string(). There the response is never described. If the server answers with an error or a 204, body() is null and the result is a bare NullPointerException, with no sign of which URL was hit or what status came back. The cause is not a bug in any one declaration. The interface that defines the requests offers no way to put a request into words.

I want a small set of static helpers, declared next to the endpoints, that turn a Call into one line. The line should give the verb, the full URL with its query string, and the content type and length of any request body. A second form should add the status code, the status message and the round trip time once a retrofit2.Response is available. A third form should cover the onFailure path with the exception's simple class name and message. The interface already talks in terms of Call, Response and ResponseBody, so these helpers belong with it rather than in some activity.

I will put them in a final nested class, CallDiagnostics, with a private constructor, declared inside the interface after downloadFile. I pick a nested class rather than static or default methods on the interface itself for a reason. Retrofit walks the interface's declared methods when it validates the service, and some versions treat every declared method as an endpoint. The methods of a nested class are not among the interface's declared methods, so Retrofit never sees them. The Proxy that Retrofit builds is also unaffected. Default methods would need newer Android API levels as well, and they would sit among the endpoint declarations as if they were requests.

Another option is an OkHttp logging interceptor installed where the Retrofit instance is built. That lives in HttpCore, not here. It also logs every request globally, and the caller cannot choose the moment or attach the line to its own context. I leave that alone. What I add only composes strings from the Call and the Response and does not alter any request.

The most important property is that nothing reads a body. The request body's length comes from RequestBody.contentLength() and its type from contentType(). Neither writes the body out. contentLength() is declared to throw IOException, so I catch that and report "unknown length" instead of letting logging throw. On the response side I never call string() or bytes(). For a failed response I report only errorBody().contentType() and contentLength(). ResponseBody.contentLength() returns -1 when the length is unknown, and the same formatting turns that into "unknown length". For a successful response whose body() is null I append ", no body". That is exactly the case that currently ends in the NullPointerException. The downloadFile method is @Streaming, so its body comes straight off the connection. Reading it for a log line would ruin the download. I note this in its Javadoc, and the helpers' own Javadoc says they never touch a body.

Getting the request itself has an edge case. On Retrofit's call implementation, call.request() builds the request on demand and can throw a RuntimeException if building fails, for example a bad @Path value. A diagnostics helper must not throw from inside a catch block, so I catch RuntimeException there and return "<request could not be built: …>" with the exception text. A null Call gives "<no call>", a null Response gives " -> <no response>", and a null Throwable gives "<unknown error>". If the call has been canceled, " [canceled]" is appended. That separates a user-initiated cancel from a network error when both end in onFailure.

The timing comes from the raw OkHttp response, as receivedResponseAtMillis() minus sentRequestAtMillis(). Because retrofit2.Response and okhttp3.Response share a simple name, I import the Retrofit one and qualify the OkHttp one at its single use. The elapsed value is appended only when it is not negative. A Response built by hand in a test carries zero timestamps and would print "in 0 ms", which is harmless.

Here is an example. getDevicesList(1, 20, 0, 0, "5") currently gives the caller a Call whose request is invisible unless the caller digs into it. With the helper, describe(call) yields "GET" followed by the base URL and devices?page=1&per_page=20&status=0&type=0&addr_id=5, as the existing Javadoc on that method spells out. If the server answers 500, describe(call, response) adds " -> 500" plus the status message, the elapsed milliseconds, and ", error body=" followed by the error body's type and length.

A second example is clearLogs, a DELETE with a body on the same path family as getDeviceLogs and checkFireAlarm. Before the change, a log line could say only that the logs call failed. After it, the line starts with "DELETE" and the URL and then reads " body=" with the converter's content type. That type is probably application/json with a charset if a JSON converter is installed. Then comes the byte count, so the verb and the presence of a body are plain. For userLogout, the existing Javadoc notes that a bare String body is encoded differently by a scalars converter and a JSON converter. The reported content type shows which one was actually used, which is a useful clue when logout misbehaves.

This adds no dependency. okhttp3 and retrofit2 are already imported. I need new imports for okhttp3.MediaType, okhttp3.Request, okhttp3.RequestBody, retrofit2.Response and java.io.IOException, and I place each in its existing group in alphabetical order. I also extend the header comment with a sentence saying that logs about these calls should name the verb and the full URL, and pointing to the helper. The downloadFile Javadoc gains the warning about streaming bodies. No endpoint annotation, path, parameter or return type changes, so every request goes out exactly as before. The test's getImageCode, getMessageCode and userRegister calls compile and behave the same.

One caller-visible detail is overload resolution. describe(call, null) with a literal null is ambiguous between the Response and Throwable forms. Real callbacks pass typed variables, so this is not a practical problem, and the null checks inside each form still cover a null that arrives through a typed variable.

A test should pin down several things. First, describe on a GET with a query map includes every query parameter in order. Second, describing a call with a Map body reports a type and a non-negative length, and the call can still be executed afterwards. Third, describing a successful response leaves body().string() fully readable, which proves nothing was consumed. Fourth, a 204 response reports ", no body". Fifth, a failing path parameter yields the "could not be built" text instead of an exception.

@@ -4,19 +4,26 @@
  * returns Call<ResponseBody>, so the raw body comes back unparsed, and each caller decodes it and
  * chooses execute() or enqueue(). Several resources are reached by one path under different verbs,
  * such as devices, logs, users, users/site and users/emergency_user, so there the verb alone
- * decides whether data is read, created, changed or removed.
+ * decides whether data is read, created, changed or removed. Log lines about these calls should
+ * therefore name the verb and the full URL, never just the method or path; CallDiagnostics at the
+ * end of this interface builds such lines without reading any request or response body.
  */
 package com.fentevik.securityassistant.http;
 
 import com.fentevik.securityassistant.bean.LoginRequestBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -274,8 +281,121 @@
     @POST(HttpUrls.RENAME_NB_DETECTOR)
     Call<ResponseBody> renameNbDetector(@Body Map<String, String> map);
 
+    /**
+     * The body of a streaming call is read straight from the connection, so diagnostics for it
+     * must report only the status line; CallDiagnostics never reads it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String downloadUrl);
 
+    /**
+     * Builds one-line descriptions of calls made through this interface for log output. Many
+     * methods here share a path and differ only by verb, and most filters travel in the query
+     * string, so a description always names the verb together with the full URL. Nothing here
+     * reads a request or response body: only types and lengths are reported, which keeps the
+     * helpers safe before execute() or enqueue(), inside callbacks and for streaming downloads.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Describes a call before or after it runs, e.g. "GET <base>devices?page=1&per_page=20".
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request could not be built: " + e + ">";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(request.method()).append(' ').append(request.url());
+            appendRequestBody(builder, request.body());
+            if (call.isCanceled()) {
+                builder.append(" [canceled]");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a finished call by its status line and round trip time. The response body is
+         * left unread so the caller can still decode it; for an unsuccessful response only the
+         * type and length of the error body are given.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            if (response == null) {
+                return builder.append(" -> <no response>").toString();
+            }
+            builder.append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                builder.append(' ').append(message);
+            }
+            okhttp3.Response raw = response.raw();
+            long elapsed = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+            if (elapsed >= 0) {
+                builder.append(" in ").append(elapsed).append(" ms");
+            }
+            if (response.isSuccessful()) {
+                if (response.body() == null) {
+                    builder.append(", no body");
+                }
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    builder.append(", error body=");
+                    appendTypeAndLength(builder, errorBody.contentType(), errorBody.contentLength());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a call that failed without a response, as passed to Callback.onFailure.
+         */
+        public static String describe(Call<?> call, Throwable failure) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            builder.append(" failed: ");
+            if (failure == null) {
+                builder.append("<unknown error>");
+            } else {
+                builder.append(failure.getClass().getSimpleName());
+                if (failure.getMessage() != null) {
+                    builder.append(": ").append(failure.getMessage());
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendRequestBody(StringBuilder builder, RequestBody body) {
+            if (body == null) {
+                return;
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            builder.append(" body=");
+            appendTypeAndLength(builder, body.contentType(), length);
+        }
+
+        private static void appendTypeAndLength(StringBuilder builder, MediaType type, long length) {
+            builder.append(type == null ? "<unknown type>" : type.toString());
+            if (length >= 0) {
+                builder.append(", ").append(length).append(" bytes");
+            } else {
+                builder.append(", unknown length");
+            }
+        }
+    }
+
 }
